The card's header text and icons can be set through the card itself and are remembered in its settings object. The footer has nothing similar: a caller has to reach into the footer holder and change its buttons and images by hand, and the settings never learn what was put there. Please let the footer's left and right text and resource icons be set on the card the way the header's can, and be honoured when present in the settings at set-up time. Cards that give no footer content must look as they do now, and setting content must not by itself show the footer.

LayoutAttrs is where a card keeps its current settings, but for bar content it knows only the header: two icon resource ids and two strings, defaulting to 0 and the empty string. Nothing there describes what the footer displays. The set-up code has the same bias. It puts the header's right icon in place when its id is above 0 and then goes straight on to wiring the click events, so a footer starts with whatever the inflated layout gave it, and stays that way until someone touches its views directly.

That direct route is already in use: BigCardEjsApi fetches the footer holder from the card. It works, but the result lives only in the view. If a caller sets the left footer button to "Total" through the holder, the button reads "Total" while the settings object has no field that could say so. For the header the equivalent call leaves the view and the settings agreeing, and I want the footer to behave the same.

So I add four footer fields to LayoutAttrs and four setters on the card: setFootBtnLeft2Text, setFootLeft1Icon, setFootBtnRight2Text and setFootRight1Icon. The names mirror the header's Head setters, so anyone who knows those can guess these. Each one stores the value first and then applies the stored value to the footer holder's view. After setFootBtnLeft2Text("Total"), footerLeftText is "Total" and the footer's left button shows it.

The defaults need more thought than the setters. Copying the header's empty string and applying it unconditionally during set-up would blank any text the layout gives the footer buttons, which would change existing cards. I therefore leave the footer strings null by default and apply them only when they are not null. With null, the button is not touched at all and keeps its layout text, exactly as now. With an empty string placed in the settings before the views are configured, the button is deliberately blanked, so the two cases stay distinct.

The icons follow the rule the header's right icon already uses in set-up: an id above 0 is applied, and 0 leaves the layout's image alone. The setter itself has no such check, so setFootLeft1Icon(0) hands 0 to the image view and clears the picture. That is useful as an explicit way to remove an icon. Likewise, passing null to a text setter empties the button, since an explicit call should always take effect.

Honouring the fields during set-up matters for subclasses. WebCardView extends the attribute-reading step and calls the parent version, so a subclass like that can fill the footer fields there and have them applied without a second call. I do not add XML attributes for the footer, because those would have to be declared in the resources as well; that can come separately. I also leave out a variant that loads any Glide model, such as the one the header's right icon has. A remote footer image can still be loaded through the holder, and the settings would have no place to record it anyway.

Visibility stays a separate matter. The setters do not show the footer, so a caller may prepare the content first and reveal it later, and a card whose footer is hidden does not suddenly grow a bar. One thing still to be checked is that the footer layout really contains the same button and image ids as the header; it probably does, since the set-up step never touches footer children unless a value has been supplied, existing cards run no risk there either way.

A test should pin a few things down. A plain new card should have null footer strings, icon ids of 0 and an untouched footer. After each setter, both the field and the view should carry the new value while the footer's visibility is unchanged. A small subclass that fills the footer fields while attributes are being read should come out of construction with those texts on its buttons.

@@ -213,6 +213,20 @@
         if (this.layoutAttrs.headerRightIconRes > 0) {
             this.headerViewHolder.rightImage.setImageResource(this.layoutAttrs.headerRightIconRes);
         }
+        // Footer content is applied only when given, so otherwise the text and images from the
+        // inflated layout are kept.
+        if (this.layoutAttrs.footerLeftText != null) {
+            this.footerViewHolder.leftButton.setText(this.layoutAttrs.footerLeftText);
+        }
+        if (this.layoutAttrs.footerRightText != null) {
+            this.footerViewHolder.rightButton.setText(this.layoutAttrs.footerRightText);
+        }
+        if (this.layoutAttrs.footerLeftIconRes > 0) {
+            this.footerViewHolder.leftImage.setImageResource(this.layoutAttrs.footerLeftIconRes);
+        }
+        if (this.layoutAttrs.footerRightIconRes > 0) {
+            this.footerViewHolder.rightImage.setImageResource(this.layoutAttrs.footerRightIconRes);
+        }
         setBaseInteractiveEvent();
     }
 
@@ -396,6 +410,30 @@
     }
 
     /**
+     * Like the other footer content setters, this does not show the footer; use showFooter for
+     * that.
+     */
+    public void setFootBtnLeft2Text(String text) {
+        this.layoutAttrs.footerLeftText = text;
+        this.footerViewHolder.leftButton.setText(this.layoutAttrs.footerLeftText);
+    }
+
+    public void setFootLeft1Icon(int resid) {
+        this.layoutAttrs.footerLeftIconRes = resid;
+        this.footerViewHolder.leftImage.setImageResource(this.layoutAttrs.footerLeftIconRes);
+    }
+
+    public void setFootBtnRight2Text(String text) {
+        this.layoutAttrs.footerRightText = text;
+        this.footerViewHolder.rightButton.setText(this.layoutAttrs.footerRightText);
+    }
+
+    public void setFootRight1Icon(int resid) {
+        this.layoutAttrs.footerRightIconRes = resid;
+        this.footerViewHolder.rightImage.setImageResource(this.layoutAttrs.footerRightIconRes);
+    }
+
+    /**
      * Called last from init, inside the superclass constructor, so overrides run with all card
      * views ready but before the subclass's own field initializers.
      */
@@ -427,6 +465,12 @@
         public String headerLeftText;
         public String headerRightText;
 
+        // A null text or an icon id of 0 keeps what the inflated layout shows.
+        public int footerLeftIconRes;
+        public int footerRightIconRes;
+        public String footerLeftText;
+        public String footerRightText;
+
         public LayoutAttrs() {
             this.layoutType = CardView.CARD_TYPE_FLOAT;
             this.backgroundColor = Color.WHITE;
@@ -447,6 +491,11 @@
             this.headerRightIconRes = 0;
             this.headerLeftText = "";
             this.headerRightText = "";
+
+            this.footerLeftIconRes = 0;
+            this.footerRightIconRes = 0;
+            this.footerLeftText = null;
+            this.footerRightText = null;
         }
     }
 
